The browser tests check the back button only on a freshly opened screen, where pressing it closes the screen. Nothing checks what happens after several pages have been visited, so a button that always closed the screen would still pass. Cover that case: each press should return to the previous page, and the screen should close only when no earlier page is left.

The only back button check sits at the end of the case that opens the word "cats". The screen has loaded a single address there, so the click finds no history, and the test expects `activity.isFinishing` to be true. That is half of what the button is for. If the click handler finished the activity unconditionally and never looked at the history, this assertion would still hold, and a user three pages deep would lose the whole screen on one press.

The gap comes partly from `open`, which takes one `arg`, puts it in the `url_key` extra and returns the activity with its fragment straight after setup. It has no way to hand back a screen that has already moved on from its first page. I want that as an option of the helper, because a visited history is a starting state just as the extra is. A trailing vararg suits this: calls that pass only `arg` supply an empty list, load nothing further and get the same pair as today. Loading the pages by hand inside the new test would also work, but the next case that needs history would have to repeat it.

The extra pages have to go through `agentWeb.urlLoader` on the same fragment. Building another activity for each address would give several screens with one page each, which is not a history. The loads also have to come after setup, so that the address from the extra is the oldest entry, and they have to run in argument order, so that the last one is the page being shown.

With three pages, ending in a, b and c under https://example.org/, the sequence can be pinned down fully. The screen starts on c. The first press should show b and the second should show a, with `isFinishing` false both times. The third press has nothing to return to and should finish the activity. By contrast, `open("https://example.org/a")` alone leaves one entry, so its first press already closes the screen, just as it does for "cats". Two pages would catch a button that always closes, but not one that steps back once and closes on the next press regardless, so three is the smallest useful number.

I check the address as well as the finishing flag after each step, since a button that did nothing at all would also leave the activity open. The final press matters for the opposite fault, a screen that can never be left once it has history. All of this rests on the shadow WebView keeping its own history and moving its current URL when it goes back. I believe it does, but that still has to be confirmed by running the test against the Robolectric version in use.

@@ -31,12 +31,18 @@
      * Passes arg as the url_key extra, null included. setup runs the activity through create,
      * start and resume, so the fragment exists before it is looked up by the fragment_host
      * container; the cast fails if another fragment sits there.
+     *
+     * The addresses in visited are then loaded in order in the same WebView, so the page from arg
+     * is the oldest history entry and the last address is the page being shown. Without them the
+     * screen stays on its first page.
      */
-    private fun open(arg: String?): Pair<CommonFragmentActivity, WebViewFragment> {
+    private fun open(arg: String?, vararg visited: String): Pair<CommonFragmentActivity, WebViewFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity::class.java)
             .putExtra("type", CommonFragmentActivity.TYPE_BROWSER).putExtra("url_key", arg)
         val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_host) as WebViewFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_host) as WebViewFragment
+        visited.forEach { fragment.agentWeb.urlLoader.loadUrl(it) }
+        return activity to fragment
     }
 
     /**
@@ -55,6 +61,25 @@
         // A word that is not an address is sent as a Google query: "cats" gives search?q=cats.
         assertEquals("https://www.google.com/search?q=cats", url(f))
         f.backButton.performClick() // no history: the screen closes
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backButtonWalksThroughHistoryBeforeClosing() {
+        val (activity, f) = open("https://example.org/a", "https://example.org/b", "https://example.org/c")
+        assertEquals("https://example.org/c", url(f))
+
+        // Each press shows the page before and leaves the screen open. Two steps are needed to
+        // tell this from a button that goes back once and then closes.
+        f.backButton.performClick()
+        assertEquals("https://example.org/b", url(f))
+        assertFalse(activity.isFinishing)
+        f.backButton.performClick()
+        assertEquals("https://example.org/a", url(f))
+        assertFalse(activity.isFinishing)
+
+        // The first page has nothing before it, so only this press closes the screen.
+        f.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
